Swiping the pager with more than one finger is unreliable. The touch code always reads the first pointer in each event and ignores fingers going down or up. If the finger that started a drag lifts while another stays down, the page jumps by the gap between the two fingers. The release then judges the fling from the wrong finger. Before a drag starts, the same handover can fake a horizontal move and take the gesture away from a child. The swipe should follow one finger at a time, with another finger taking over from the same spot, so that content never jumps and flings are judged on the finger that actually drives the page.

Today both onInterceptTouchEvent and onTouchEvent read coordinates with ev.getX() and ev.getY(). Those return pointer index 0 of the event. The switch statements handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the pager never learns that the set of fingers changed. The shared state is downX, downY and lastX, plus the velocityTracker, and all of it implicitly describes whatever finger is at index 0.

The jump follows from that. Say finger A is dragging, with downX at 600 and lastX at 500, so the travel so far is -100. Finger B goes down at x 200. While A stays down it keeps index 0 and B is ignored, which is harmless. When A lifts, B becomes index 0. The next ACTION_MOVE gives ev.getX() = 200, and the move branch computes getScrollX() + lastX - ev.getX(). That is getScrollX() + 500 - 200, so the content leaps 300 px. On release, Math.abs(ev.getX() - downX) compares B's position with A's down point, giving 400 instead of the real 100. That distance is easily past flingDistance, so an accidental fling can be chosen.

The intercept path has its own version of the problem. While a child owns the gesture, the pager only watches moves to decide whether to steal them. If A lifts and B becomes index 0, dx = ev.getX() - downX suddenly measures the gap between two fingers. That gap can exceed touchSlop and look horizontal, so startDrag runs and the pager takes a gesture the user never made horizontally.

The fix is to remember which pointer drives the gesture by its id, since ids stay stable while indices shift. I keep it in a new field, activePointerId, with a sentinel INVALID_POINTER (-1) between gestures. Every read of x and y goes through ev.findPointerIndex(activePointerId). If the event does not carry that pointer, the move is skipped rather than measured against the wrong reference. On ACTION_DOWN, in both methods, the active id becomes ev.getPointerId(0). endDrag clears it, and so does the UP/CANCEL branch of the intercept, which ends gestures the child kept.

The more interesting question is what a handover does to the reference points. Simply resetting lastX to the new finger stops the jump. It also resets the travel that the fling check measures, unless downX is reset too. Resetting downX would throw away distance the user really dragged. Instead I shift all three reference points by the offset between the new finger and the old one in the same event. At ACTION_POINTER_DOWN and ACTION_POINTER_UP both fingers are still present in the event, so that offset is exact.

In the example, A is at 500 and B at 200, so the shift is -300. downX becomes 300 and lastX becomes 200, and downY moves by the y offset. The travel stays 200 - 300 = -100, exactly what A had. When B then moves to 180, the content scrolls by 20, as it should. If the old pointer is somehow missing from the event, there is nothing to carry over, and the new finger starts afresh from its own coordinates.

Shifting lastX rather than setting it to the new finger has another benefit. Any movement of the old finger since the last handled move, up to the handover event, still gets applied on the next move. That keeps the content exactly under the logical drag.

Which finger takes over depends on the event. For ACTION_POINTER_UP, only the active finger leaving matters. A pointer-up always leaves at least one other pointer in the event, so index 0, or 1 when the leaving finger is index 0, is a valid successor. For ACTION_POINTER_DOWN in onTouchEvent, the newest finger takes over, at ev.getActionIndex(). That is what people expect when they put a second finger down to continue a swipe. In the intercept I deliberately handle only pointer-up. Before the pager owns the gesture, a new finger belongs to whatever child has it. But the slop check must still not be fooled when the watched finger lifts, and the handover shift gives exactly that: the new finger's dx starts at the old finger's dx, so no fake slop crossing appears.

startDrag currently reads ev.getX() to seed lastX. It is private, so I change it to take the pointer index. That way the drag starts from the active finger's position, not index 0.

On ACTION_UP in onTouchEvent, the lifting finger should be the active one, because any earlier lift of the active finger went through the pointer-up handover. I look it up with findPointerIndex. If the id was lost, index 0 stands in, which is the only pointer an up carries. Its x goes into the fling distance check, and I ask the tracker for that pointer's velocity explicitly with getXVelocity(id) instead of the no-argument form. That ties the fling speed to the driving finger. The tracker already receives every event, pointer-up and pointer-down included, through trackVelocity, so it holds per-pointer history for B as well. I also keep the existing Math.max(getWidth(), 1) and the rest of the target computation untouched.

Several alternatives suggest themselves and I reject them. One is to ignore extra fingers by returning early when ev.getPointerCount() > 1. That would freeze the page mid-swipe as soon as a second finger touches, and it still breaks when the first finger lifts. Another is to copy the intercept's down handling wholesale into a shared method. That refactor is worth doing on its own, but it does not address the coordinate problem. Clearing the velocity tracker on handover is a further option. I skip it because per-pointer history already separates the fingers once the id is asked for.

Single-finger behaviour must stay the same. With one pointer, findPointerIndex(activePointerId) is 0, getX(0) equals getX(), and none of the new branches run. So slop, drag scrolling, clamping to max, fling thresholds and settle durations are unchanged. ACTION_CANCEL still settles back to curItem. The subclass that overrides onInterceptTouchEvent only wraps the super call, so it gets the new handling for free.

Edge cases remain. If a move arrives without the active pointer, for example after an unusual event stream, the intercept breaks out and onTouchEvent returns true without scrolling. The next down re-establishes the id. A third finger going down after the handover again takes over through the same shift, so chains of fingers stay continuous. Comments in the header and on the fields have to describe the active pointer, and endDrag's doc should say it forgets it.

A test should build multi-pointer MotionEvents with pointer properties. It should drag with one finger, add a second, lift the first and move the second by a small amount, then assert that scrollX changes only by that amount. It should also check that a slow two-finger handover released after little total travel settles to the nearer page rather than flinging. Finally, with a child holding the gesture, it should check that lifting the first finger while a second rests far away does not make onInterceptTouchEvent return true.

@@ -1,9 +1,11 @@
 /*
  * Each live page is an ItemInfo that pairs the adapter's object with its position, and onLayout
  * places the child for position n at n widths, so scrollX = curItem * width shows the current
- * page. Touch handling shares downX, lastX, dragging and velocityTracker between
- * onInterceptTouchEvent and onTouchEvent. Once a horizontal drag passes the slop, moves scroll the
- * content; on release a target page is picked and setCurrentItemInternal clamps it, repopulates
+ * page. Touch handling shares activePointerId, downX, downY, lastX, dragging and velocityTracker
+ * between onInterceptTouchEvent and onTouchEvent; the coordinates always belong to the active
+ * pointer, which hands over to a remaining finger when it goes up. Once a horizontal drag passes
+ * the slop, moves scroll the content; on release a target page is picked and
+ * setCurrentItemInternal clamps it, repopulates
  * and animates to it with settleAnimator. Listeners hear page offsets from onScrollChanged, state
  * changes from setScrollState and selections from setCurrentItemInternal.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Pages side by side, one screen wide each, filled from a VivoPagerAdapter. The current page and
- * its neighbours are kept; swiping or setCurrentItem moves between them. populate(int) builds
+ * its neighbours are kept; swiping or setCurrentItem moves between them. A swipe follows one
+ * finger at a time: once the pager handles the gesture a finger put down later takes over, and
+ * when the leading finger lifts another one carries on from the same spot. populate(int) builds
  * and drops the pages around the given item; it throws IllegalStateException when the adapter's
  * count changed without notifyDataSetChanged.
  */
@@ -54,6 +58,10 @@
      * Minimum finger travel in dp for a release to count as a fling.
      */
     private static final int MIN_FLING_DISTANCE_DP = 25;
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /** Told of page scrolls, the selected page and the scroll state. */
     public interface OnPageChangeListener {
@@ -97,10 +105,20 @@
      * through onInterceptTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer that drives the gesture, or INVALID_POINTER between gestures. Ids stay
+     * stable while pointer indices shift, so every coordinate is read through it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the active pointer went down. When another finger takes over, both move by the offset
+     * between the fingers, so the travel measured from here carries on unbroken.
+     */
     private float downX;
     private float downY;
     /**
-     * X of the last handled move; each move scrolls by the distance from here.
+     * X of the last handled move of the active pointer; each move scrolls by the distance from
+     * here. Shifted like downX on a handover, so the content does not jump.
      */
     private float lastX;
     private VelocityTracker velocityTracker;
@@ -445,6 +463,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the gesture until it lifts.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A touch during a settle grabs the pager at once, without waiting for the slop.
@@ -454,17 +474,30 @@
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Only motion past the paging slop that is more horizontal than vertical starts a
-                // drag, leaving vertical gestures to others.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    startDrag(ev);
-                }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // A move that does not carry the active pointer cannot be measured against downX.
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                // Only motion of the active pointer past the paging slop that is more horizontal
+                // than vertical starts a drag, leaving vertical gestures to others.
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+                    startDrag(ev, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A further finger going down is left to the child that has the gesture, but the
+                // watched finger leaving hands the slop check to one that stays, without a fake
+                // jump in dx.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -476,12 +509,47 @@
         return dragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(MotionEvent ev, int pointerIndex) {
         dragging = true;
-        lastX = ev.getX();
+        lastX = ev.getX(pointerIndex);
         // Keeps ancestors from taking the gesture once the pager drags.
         getParent().requestDisallowInterceptTouchEvent(true);
         setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex. downX, downY and lastX shift by the offset
+     * between the new and the old finger in this event, so the content does not jump and the
+     * travel counted for a fling carries over: with the old finger at x 500 and the new one at
+     * 200, downX 600 becomes 300 and the travel stays -100.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shiftX = newX - ev.getX(oldIndex);
+            downX += shiftX;
+            lastX += shiftX;
+            downY += newY - ev.getY(oldIndex);
+        } else {
+            // Without the old finger there is nothing to carry over; the new one starts afresh.
+            downX = lastX = newX;
+            downY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Only the active finger leaving matters; another finger that
+     * stays down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up always leaves at least one other pointer in the event.
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -502,38 +570,57 @@
                 // Reached when no child took the down; stops any settle so the finger holds the
                 // page.
                 abortSettle();
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the page from where the content is now.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the active pointer is skipped rather than read from another one.
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Only the horizontal slop is checked here, unlike the intercept path.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    startDrag(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    startDrag(ev, index);
                 }
                 if (dragging) {
                     int max = (adapter.getCount() - 1) * getWidth();
                     // Content moves against the finger: dragging left by 30 px raises scrollX by
                     // 30.
-                    int x = Math.round(getScrollX() + lastX - ev.getX());
-                    lastX = ev.getX();
+                    int scrollX = Math.round(getScrollX() + lastX - x);
+                    lastX = x;
                     // Clamped to the first and last page, so there is no overscroll.
-                    scrollTo(Math.max(0, Math.min(max, x)), 0);
-                }
+                    scrollTo(Math.max(0, Math.min(max, scrollX)), 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Pixels per second, capped at the system maximum.
+                    // The finger lifting last is the active one; index 0, the only pointer of an
+                    // up, stands in if the id was lost.
+                    int index = Math.max(0, ev.findPointerIndex(activePointerId));
+                    // Pixels per second of the driving finger, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) velocityTracker.getXVelocity(ev.getPointerId(index));
                     // At least 1 so the division works before layout.
                     int width = Math.max(getWidth(), 1);
                     int page = getScrollX() / width;
                     float offset = (float) (getScrollX() - page * width) / width;
                     int target;
-                    // A fling needs enough travel and enough speed. Positive velocity (finger
+                    // A fling needs enough travel and enough speed. Travel counts across finger
+                    // handovers, as downX is shifted with them. Positive velocity (finger
                     // moving right) picks the page on the left, otherwise the next: at scrollX
                     // 1300 of width 1080, page is 1, so right gives 1 and left gives 2.
-                    if (Math.abs(ev.getX() - downX) > flingDistance && Math.abs(velocity) > minimumVelocity) {
+                    if (Math.abs(ev.getX(index) - downX) > flingDistance && Math.abs(velocity) > minimumVelocity) {
                         target = velocity > 0 ? page : page + 1;
                     } else {
                         // Otherwise the nearer page: offset 0.6 on page 1 rounds to 2, 0.4 to 1.
@@ -557,10 +644,12 @@
     }
 
     /**
-     * The tracker is recycled for each gesture and trackVelocity obtains a new one.
+     * The tracker is recycled for each gesture and trackVelocity obtains a new one; the active
+     * pointer is forgotten until the next down.
      */
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
